The list only ever shows an ad when it already holds more than three entries at the moment ads finish loading. A screen with one to three folder groups never shows one. The adapter also declares a view type for a single native ad, but it has no holder for it. A `NativeAd` entry in the list would be given the folder group layout and then cast to a folder group, which crashes.

Wanted:
- Short, non-empty lists get a single ad card after the last group.
- Single ad entries render properly.
- The owner of the adapter has a way to take ad entries back out and release them.

Today `onAdsLoaded` does anything only when `objects.size() > 3`. Inside that check it tests `is_horizontal_added` and `manager.isLoaded()`. It then puts the `NativeAdsManager` itself at index 3, inserting it or overwriting an existing manager entry there, and calls `notifyDataSetChanged`. Consider a recent-files screen whose list holds two folder groups when the ads arrive. The size is 2, the outer condition fails, the callback returns, and no ad is placed for the rest of the adapter's life. The request still went out from the constructor and the four ads were loaded, so that load is wasted.

`getItemViewType` already returns `AD_VIEW` for any entry that is a `NativeAd`. `onCreateViewHolder`, however, only distinguishes `HORIZONTAL_AD_VIEW`; everything else falls through to `file_group_layout` and a `FileGroupViewHolder`. The comment there even says so: AD_VIEW included. `onBindViewHolder` then only has a special path for `HorizontalAdViewHolder` and casts every other entry to `FolderType`. A `NativeAd` at some position therefore gets view type 1 and a group holder, and the bind throws a ClassCastException. This class never adds such an entry today. The fragment, though, shares its own `objects` list with the adapter, so the type is one careless insertion away from a crash, and the declared type is plainly meant to be supported.

I want one feature that closes both gaps. Long lists keep the carousel at index 3 exactly as now. Lists with one to three entries get a single ad: one `NativeAd` taken from the manager with `nextNativeAd()` and appended after the last group. It is rendered through the `AD_VIEW` path, which gets a real holder.

Appending at the end avoids any position shift, so `notifyItemInserted(objects.size() - 1)` is enough there. The carousel case keeps `notifyDataSetChanged`. Inserting at index 3 moves every later group down one place, and each group row hands its bound position to a freshly built `FileTypeAdapter`. A ranged insert notification would leave those rows holding stale positions.

I considered two alternatives:
- Putting the carousel at `Math.min(3, size)` instead of a single ad. A horizontal strip of several ads under one or two small groups would dominate the screen, and the `AD_VIEW` type would stay dead code.
- Dropping `AD_VIEW` altogether. Callers might rely on the constant's value through `getItemViewType`, and the crash path would only move rather than disappear.

An empty list gets no ad at all. An ad standing alone with no content around it looks like the screen's only result, so the new branch requires `!objects.isEmpty()`.

`is_horizontal_added` already guards against a second placement. It now covers both kinds of ad entry, so a later `onAdsLoaded` after a single ad was appended does not add the carousel too. I keep the name, because renaming a field buys nothing here, and rewrite its comment to say it covers either placement. I also hoist the two early exits to the top of `onAdsLoaded`: `is_horizontal_added` already set, or `manager.isLoaded()` false. For the long-list case this is equivalent to the old nesting. The old code placed nothing when the manager was not loaded or the flag was set, and the new code does the same.

The index 3 appears four times in that method, so I name it with a `static final` constant, `AD_ROW_POSITION`. That keeps the long-list and short-list branches visibly tied to the same threshold.

For rendering a single ad, the library the file already uses offers `NativeAdView.render(context, ad, type)`. It returns a ready template view, mirroring how the carousel uses `NativeAdScrollView` with `NativeAdView.Type.HEIGHT_100`. I use the same `HEIGHT_100` template so both ad forms match in height. The holder reuses `R.layout.horizontal_ad_holder`, which already provides the `R.id.card` container the carousel holder looks up, so no new layout is needed.

The new `NativeAdViewHolder` mirrors `HorizontalAdViewHolder`. It stays a separate class so that `instanceof` in `onBindViewHolder` routes to the right branch: the carousel branch reads the manager, while this one casts the entry to `NativeAd`. In the bind, `removeAllViews` runs before anything else, so a recycled card never stacks two rendered ads. An ad whose `isAdLoaded()` is false leaves the card empty rather than showing stale content.

Because a rendered native ad keeps a reference to the view it was registered on, I also override `onViewRecycled` to empty a single-ad card when its holder goes back to the pool. `onViewDetachedFromWindow` already cleans up group rows. I leave it alone, since detaching happens on every scroll and the single ad should still be there when the row comes back without a rebind.

The adapter owns ads it never gives back. I add a public `destroyAds` that walks `objects` with an `Iterator`, which needs a new `java.util.Iterator` import:
- A `NativeAd` entry is unregistered, destroyed and removed.
- A `NativeAdsManager` entry is simply removed.
- Group rows stay.

The method then clears `is_horizontal_added` and refreshes the list only if something was taken out. The fragment's list is the same object, so it loses the ad entries too, which is what a screen tearing down or rebuilding its data wants. No current caller invokes it yet, and nothing that callers do today changes. The constructor signature, `clearSelection`, `toggleSelection`, `selectedItems` and `OnItemClickListener` are untouched.

Several comments become false and need mending:
- The file header, which says the manager is the only ad entry and every other entry is a `FolderType`.
- The `manager` field comment, since the manager is no longer always a row.
- The flag comment.
- The note in `onCreateViewHolder` that `AD_VIEW` gets the group layout.
- The "every non-ad row" sentence in the bind, which now really means every remaining row.

Concretely: with two groups when ads load, today the list stays at size 2 with no ad. With the change, the list becomes group, group, `NativeAd`, of size 3. Position 2 reports view type 1, gets a `NativeAdViewHolder`, and shows one `HEIGHT_100` card.

With five groups, both today and afterwards, the manager goes in at index 3 and the list reaches size 6 with the carousel there. With a `NativeAd` placed at index 1 by anyone, today's bind crashes on the `FolderType` cast. Afterwards it renders the ad.

A test should pin down four cases:
- A size of 1 to 3 leads to exactly one appended `NativeAd` and a single insert notification.
- A size above 3 leads to the manager at index 3 and no appended ad.
- A second `onAdsLoaded` adds nothing.
- After `destroyAds`, no entry in `objects` is a `NativeAd` or `NativeAdsManager` and the flag allows placement again.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView of folder groups, each row wrapping a nested RecyclerView run by a
- * FileTypeAdapter. Once ads arrive, it splices a horizontally scrolling native ad row into the
- * list. The constructor starts an ad request through a NativeAdsManager that reports back to
- * onAdsLoaded, which inserts the manager itself as a list entry at index 3 and refreshes the whole
- * list. getItemViewType maps that entry to the ad holder, and onBindViewHolder treats every other
- * entry as a FolderType whose header opens StartFileManagerActivity on the group's folder.
+ * FileTypeAdapter. Once ads arrive, it splices native ads into the list. The constructor starts an
+ * ad request through a NativeAdsManager that reports back to onAdsLoaded. When the list holds more
+ * than three entries, the manager itself is inserted as a list entry at index 3 and shown as a
+ * horizontally scrolling ad row, and the whole list is refreshed. When it holds one to three
+ * entries, a single NativeAd taken from the manager is appended after the last group instead.
+ * getItemViewType maps each kind of ad entry to its own holder, and onBindViewHolder treats every
+ * other entry as a FolderType whose header opens StartFileManagerActivity on the group's folder.
  * Selection lives in the public selectedItems map, and both listeners are passed into each child
- * adapter.
+ * adapter. destroyAds takes the ad entries out of the list again and releases single ads.
  */
 package com.lorbeto.file.manager.explorer.adapters;
 
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class StartTypeAdapter extends BaseAdapter implements NativeAdsManager.Listener {
@@ -66,11 +69,17 @@
     private int FILE_GROUP = 2;
     private int HORIZONTAL_AD_VIEW = 3;
     /**
-     * Serves as the ad source and, after onAdsLoaded, also as a row entry in objects.
+     * Index at which the horizontal ad row goes when the list is long enough to hold it there.
+     */
+    private static final int AD_ROW_POSITION = 3;
+    /**
+     * Serves as the ad source and, when onAdsLoaded places the horizontal row, also as a row entry
+     * in objects. On shorter lists it only hands out the single NativeAd that gets appended.
      */
     NativeAdsManager manager;
     /**
-     * Set once the ad row is placed, so later onAdsLoaded callbacks do not insert a second one.
+     * Set once an ad entry (the horizontal row or a single ad) is placed, so later onAdsLoaded
+     * callbacks do not insert a second one. destroyAds clears it again.
      */
     private boolean is_horizontal_added = false;
     int deviceWidth = 0;
@@ -115,22 +124,31 @@
 
     @Override
     public void onAdsLoaded() {
-        // place the horizontal ad row at the fourth position
-        if (objects.size() > 3) {
-            if (!is_horizontal_added) {
-                if (manager.isLoaded()) {
-                    is_horizontal_added = true;
-
-                    if (!(objects.get(3) instanceof NativeAdsManager)) {
-                        objects.add(3, manager);
-                    } else
-                        objects.set(3, manager);
-                    // A full refresh is used because, after an insert, every entry from index 3
-                    // onward has moved one place down.
-                    notifyDataSetChanged();
-                }
-            }
-
+        // Only one ad entry is ever placed, and only from a loaded manager.
+        if (is_horizontal_added || !manager.isLoaded()) {
+            return;
+        }
+        if (objects.size() > AD_ROW_POSITION) {
+            // place the horizontal ad row at the fourth position
+            is_horizontal_added = true;
+
+            if (!(objects.get(AD_ROW_POSITION) instanceof NativeAdsManager)) {
+                objects.add(AD_ROW_POSITION, manager);
+            } else
+                objects.set(AD_ROW_POSITION, manager);
+            // A full refresh is used because, after an insert, every entry from index 3
+            // onward has moved one place down.
+            notifyDataSetChanged();
+        } else if (!objects.isEmpty()) {
+            // Too few entries for the row at index 3: a single ad card follows the last group
+            // instead, so short lists still show an ad. An empty list gets none, so an ad never
+            // stands on its own. Appending moves no other entry, so one insert is enough.
+            NativeAd ad = manager.nextNativeAd();
+            if (ad != null && ad.isAdLoaded()) {
+                is_horizontal_added = true;
+                objects.add(ad);
+                notifyItemInserted(objects.size() - 1);
+            }
         }
     }
 
@@ -162,15 +180,30 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder hold) {
+        super.onViewRecycled(hold);
+        // A single ad card is emptied when its holder goes back to the pool, so the rendered ad
+        // view does not stay attached to a holder that may next show a different ad.
+        if (hold instanceof NativeAdViewHolder) {
+            ((NativeAdViewHolder) hold).cardView.removeAllViews();
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        // Any type other than HORIZONTAL_AD_VIEW, AD_VIEW included, gets the folder group layout.
+        // HORIZONTAL_AD_VIEW and AD_VIEW both use the ad holder layout, each with its own holder
+        // type. FILE_GROUP gets the folder group layout.
         if (viewType == HORIZONTAL_AD_VIEW) {
             holder = new HorizontalAdViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.horizontal_ad_holder, parent, false));
+
+        } else if (viewType == AD_VIEW) {
+            holder = new NativeAdViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.horizontal_ad_holder, parent, false));
 
         } else {
@@ -195,9 +228,19 @@
                 ((HorizontalAdViewHolder) holder).cardView.removeAllViews();
                 ((HorizontalAdViewHolder) holder).cardView.addView(new NativeAdScrollView(context, manager, NativeAdView.Type.HEIGHT_100));
             }
+        } else if (holder instanceof NativeAdViewHolder) {
+            // A single ad is rendered with the same HEIGHT_100 template as the horizontal row.
+            // removeAllViews runs first so a recycled card holds only this ad. An ad that is not
+            // loaded leaves the card empty.
+            NativeAd ad = (NativeAd) objects.get(position);
+            CardView card = ((NativeAdViewHolder) holder).cardView;
+            card.removeAllViews();
+            if (ad.isAdLoaded()) {
+                card.addView(NativeAdView.render(context, ad, NativeAdView.Type.HEIGHT_100));
+            }
         } else {
 
-            // Every non-ad row is cast to FolderType. The group needs at least one file, because
+            // Every remaining row is cast to FolderType. The group needs at least one file, because
             // its first file's parent directory is both the label source and the folder that gets
             // opened.
             final FolderType type = (FolderType) objects.get(position);
@@ -307,6 +350,32 @@
     }
 
     /**
+     * Takes every ad entry out of the list. Single ads are unregistered and destroyed, and the
+     * horizontal row's manager entry is dropped. Group rows stay as they are. The placement flag
+     * is reset, so a later onAdsLoaded may place an ad again. The list refreshes only if
+     * something was removed.
+     */
+    public void destroyAds() {
+        boolean removed = false;
+        Iterator<Object> iterator = objects.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof NativeAd) {
+                ((NativeAd) entry).unregisterView();
+                ((NativeAd) entry).destroy();
+                iterator.remove();
+                removed = true;
+            } else if (entry instanceof NativeAdsManager) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        is_horizontal_added = false;
+        if (removed)
+            notifyDataSetChanged();
+    }
+
+    /**
      * Main list's content ViewHolder
      */
 
@@ -343,6 +412,18 @@
     }
 
     /**
+     * Holder for a single NativeAd entry; onBindViewHolder renders the ad into its card.
+     */
+    class NativeAdViewHolder extends RecyclerView.ViewHolder {
+        CardView cardView;
+
+        public NativeAdViewHolder(View view) {
+            super(view);
+            cardView = (CardView) view.findViewById(R.id.card);
+        }
+    }
+
+    /**
      * Callbacks for taps, long presses and icon taps on child items. This adapter only passes the
      * listener on to each FileTypeAdapter, along with the row position.
      */
